The media preview forgets what the user did in it whenever the system rebuilds the screen, for example after the process is killed behind the image editor or the login screen. It starts again from the list and index it was opened with, so deleted items can reappear and images added by editing vanish. A share waiting on login is dropped, and a delete confirmation that was open no longer deletes anything. A rebuilt preview should show the same items on the same page, still complete the waiting share, and still honour the confirmation. A first opening must behave as before.

The preview is not a read-only screen. Items can be deleted from it and new ones inserted into it, and the user moves between pages. All of that changes what the screen should show, yet onContentReady takes its list and its index from the Intent every time it runs. It receives savedInstanceState, hands it to super and never looks at it again. The bundle is there; nothing of this class's own goes in or comes out.

The Intent describes the preview as the caller opened it. After process death the system supplies the extras again, probably in their original form, because the live list is altered only in this process's memory. So the recreated screen is built from a stale description. This is not a remote case: the image editor is a separate and probably memory-hungry screen, and the login page can keep the preview in the background for a while.

A concrete case shows it. The caller opens photo A, photo B and video C with index 1. The user deletes A, leaving B and C, and swipes to C, which is now page 1. The process dies and the activity is rebuilt. Under the present code mediaList is A, B, C again and startIndex is 1, so the preview offers A, which no longer exists, and stands on B instead of C. With the new code the saved list is B, C and the saved page is 1, so the user is back on C.

A second case has no list change at all. The preview opens at index 0 and the user swipes to page 3. After recreation startIndex is 0 today. The pager probably restores a page of its own at some point, but updateButtonVisibility works from startIndex and the current item, so the buttons can be worked out for the wrong item. Reading the saved page gives startIndex 3 before that method runs, and the page and the buttons then agree.

The pending share has the same weakness. pendingShareToTeam is a plain field on the activity, set when an unlogged user is sent to log in and checked once by onResume. If the activity is recreated meanwhile, the new instance starts with false and the attempt is forgotten without a word. Even a rotation on the login screen is enough, if the activity is not declared to handle it. Saving the flag and restoring it before onResume keeps the retry alive, and the page restored beside it means the retry finds the item the user picked.

The delete confirmation is subtler. It is shown through supportFragmentManager under a tag, so the fragment manager most likely puts it back after recreation. What it cannot put back is the lambda given to setOnConfirmCallback, which belonged to the old activity. The user then sees a dialog whose confirm button does nothing. I look the dialog up by the same tag and attach a fresh callback. The tag becomes a constant so that showing and finding cannot drift apart, and its text stays as it is.

The restored callback needs a view for deleteMedia, and the view originally tapped is gone with the old layout. I pass binding.deleteIv. In the ordinary flow the argument is whatever view was clicked, so the icon is a reasonable stand-in for a dialog that has lost its origin.

I considered leaning on the view model instead. It outlives a rotation but not process death, and process death is where the Intent is most misleading. Writing the changed list back into the Intent has the same flaw, since the system's copy would probably not follow. Instance state covers both cases, and the activity already passes the bundle through onContentReady.

What to save deserves care. A media list can be long, and saved state travels through the same size-limited channel as Intents. So I do not save the list unconditionally. A flag, mediaListChanged, is raised by the two observers that hear of removals and insertions, and only then does the list go into the bundle. An untouched preview stores just a page number and a boolean, and falls back to the Intent for its items. A very long list that has been altered still costs its full size, which I accept, because the Intent had to carry a list of similar size to open the screen.

Recording each deletion and insertion and replaying them over the Intent's list would be smaller still. It is fragile, though: after a rotation the Intent object may hold the very list that was already altered, and a replay would apply everything twice. Saving the result avoids that. mediaList is safe to save directly because the view model and the adapter are given the same list, as the comment in observeLiveData says, so it already reflects every removal and insertion.

The flag has to survive too. If the list comes out of the bundle, mediaListChanged starts as true, so a second recreation saves it again even when nothing further was altered. Without that, the first rebuild would be right and the second would fall back to the original items. If the live data replays an old value to new observers after a rotation, the flag merely becomes true again, which is already correct. That replay also reaches the adapter's notify calls, as it does today; I leave that alone.

An emptied preview is worth a thought. If the user deletes everything, the saved list is empty but not null, so the elvis operator does not reach for the Intent and the deleted items stay away. The page is read with the Intent's index as its default, so a bundle lacking that key still yields a sensible start.

Callers are unaffected. AlbumServiceImpl opens the screen through start with the same six arguments, and the extras keep their keys. On a first launch savedInstanceState is null, so the list and index come from the Intent, the restoring step is skipped and the flag stays false. The new keys live only in the activity's own bundle and have their own prefix, so they cannot be confused with the ext_ extras.

A test should open the preview with three items, remove one, move to another page, save the state and build a new activity from the original Intent plus that bundle, then expect two items and the same page. It should recreate once more to pin the flag. Further cases are an untouched list, where the bundle should hold no list, a deleted-to-empty list that stays empty, a pending share that is retried after recreation, and a restored confirmation dialog that really leads to a deletion.

@@ -93,6 +93,19 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are separate from the ext_ extras, which keep
+         * describing the preview as the caller opened it.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PENDING_SHARE = "state_pending_share"
+
+        /**
+         * The delete dialog is shown under this tag and found again by it after a recreation.
+         */
+        private const val TAG_DELETE_DIALOG = "delete dialog"
+
+        /**
          * The extra keys written here must match those read in onContentReady; index is a
          * zero-based page position.
          */
@@ -116,9 +129,18 @@
 
     /**
      * Set when shareToTeam sends an unlogged user to the login screen; onResume checks it once and
-     * clears it.
+     * clears it. It is part of the saved instance state, because this activity may be destroyed
+     * while the login screen is in front.
      */
     private var pendingShareToTeam = false
+
+    /**
+     * True once an item was deleted or inserted, so that mediaList no longer matches the list in
+     * the Intent. Only then is the list written to the saved instance state, which keeps that
+     * state small for a preview that was merely looked at.
+     */
+    private var mediaListChanged = false
+
     override fun getLayoutId(): Int {
         return R.layout.album_normal_preview_activity
     }
@@ -159,11 +181,19 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
 
+        // A saved list exists only if items were deleted or inserted before the recreation, and
+        // it then replaces the Intent's list. It may be empty, which must not bring the deleted
+        // items back.
+        val savedList = savedInstanceState?.getParcelableArrayList<MediaInfo>(STATE_MEDIA_LIST)
+        mediaListChanged = savedList != null
+
         // A missing extra leaves mediaList null, and an empty list is ignored, so in both cases
         // the pager stays empty.
-        mediaList = intent.getParcelableArrayListExtra("ext_src_list")
+        mediaList = savedList ?: intent.getParcelableArrayListExtra<MediaInfo>("ext_src_list")
         // 大图预览index从0开始
-        startIndex = intent.getIntExtra("ext_src_index", 0)
+        val requestedIndex = intent.getIntExtra("ext_src_index", 0)
+        // The page the user had reached wins over the one the caller asked for.
+        startIndex = savedInstanceState?.getInt(STATE_PAGE, requestedIndex) ?: requestedIndex
 
         needShare = intent.getBooleanExtra("ext_need_share", true)
         needEdit = intent.getBooleanExtra("ext_need_edit", true)
@@ -181,6 +211,39 @@
         // Must run after the items are set, because it moves the pager to startIndex and checks
         // the current item.
         updateButtonVisibility()
+
+        savedInstanceState?.let { restorePendingActions(it) }
+    }
+
+    /**
+     * Saves what the Intent cannot tell a recreated activity: the list if it was changed, the
+     * current page, and a share that still waits for the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mediaListChanged) {
+            // The view model edits this same list instance, so it is always up to date.
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList)
+        }
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShareToTeam)
+    }
+
+    /**
+     * Picks up the actions the user had begun before the activity was recreated: the share that
+     * onResume retries after a login, and an open delete confirmation.
+     */
+    private fun restorePendingActions(state: Bundle) {
+        pendingShareToTeam = state.getBoolean(STATE_PENDING_SHARE, false)
+
+        // The fragment manager restores the dialog but not its callback, which belonged to the
+        // destroyed activity. The view tapped back then is gone too, so the delete icon is the one
+        // disabled while the deletion runs.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? VideoDeleteDialog
+        dialog?.setOnConfirmCallback {
+            deleteMedia(binding.deleteIv)
+        }
     }
 
     /**
@@ -398,7 +461,7 @@
 
         val dialog = VideoDeleteDialog()
 
-        dialog.show(supportFragmentManager, "delete dialog")
+        dialog.show(supportFragmentManager, TAG_DELETE_DIALOG)
 
         dialog.setOnConfirmCallback {
             deleteMedia(v)
@@ -564,8 +627,15 @@
     private fun observeLiveData() {
         // The view model's list is the adapter's own (setMedias and setItems are given the same
         // list), so the pager is only told where a page went or came.
-        viewModel.deletedPositionLiveData.observe(this) { adapter?.notifyItemRemoved(it) }
-        viewModel.insertLiveData.observe(this) { adapter?.notifyItemInserted(it.position) }
+        // Either event also means the list now has to be saved with the instance state.
+        viewModel.deletedPositionLiveData.observe(this) {
+            mediaListChanged = true
+            adapter?.notifyItemRemoved(it)
+        }
+        viewModel.insertLiveData.observe(this) {
+            mediaListChanged = true
+            adapter?.notifyItemInserted(it.position)
+        }
         // A value of exactly 0f opens the progress view, and its cancel action disposes the
         // running share. Every value, including 0f, then updates the progress.
         viewModel.shareToTeamProgressLiveData.observe(this) {
